The house list mishandles page requests that overlap. If the user pulls to refresh while the next page is still loading, the late answer of that older request still reaches the list, as extra rows or as an error over a good reload. Asking for more twice in quick succession sends two requests, so rows can appear twice or out of order. A reload should always win over whatever was pending, and a request for more should be ignored while another page request is unanswered. Requests that do not overlap should behave as they do now.

Both loadData and getNextPageOffData start a coroutine on lifecycleScope, wait for getMyHouseListRequest, and then write whatever comes back into the view model. Neither keeps hold of what it launched, so neither can tell whether an earlier request is still running. As long as the user does one thing at a time this works, because every answer belongs to the latest action.

It stops working when two requests overlap. The answer of a next-page request carries nothing that ties it to the list it was meant to extend. If a reload begins while that answer is on its way, both coroutines run to the end and both call setPagingData on the same mList. Which one writes last depends only on the network, and the older one may overwrite mRestDesc with an older text as well.

Take a list showing A and B, with a next-page request pending that will bring C and D. The user refreshes, and the server now has X and Y on the first page. Under the present lines, if the first page answers first and the older request second, the list receives X and Y and then C and D, although C and D were counted from a list that no longer exists. If the older request fails instead, a good reload is followed by LOAD_ERROR. With the new lines the reload cancels the older request, so only X and Y arrive.

The second case is two calls for more in quick succession. Today each reads nextPageNumber and each sends a request. Whether the two numbers are equal depends on how the view model computes that property, which I would still check, but both possibilities are bad: the same page twice gives C, D, C, D, and two different pages can answer in the wrong order. With the new lines the second call returns at once, because the first job is still active, and the list receives C and D once.

So the two actions need different rules. A reload says that the user wants the list from the start, which makes anything pending worthless, and therefore it cancels and replaces. A request for more only makes sense relative to a settled list. If another next page is pending, the call is a repetition; if a reload is pending, nobody knows yet what the next page follows. Ignoring it is right in both situations, and the user can ask again once the answer is there.

One remembered Job covers both rules. A boolean for loading would be enough to ignore a repeated call, but it could not stop the older coroutine when a reload takes over, and it would have to be reset on every way out, including an exception. A job reports itself inactive when it completes, fails or is cancelled, so there is nothing to reset. A counter compared after the answer would also work, but it would let the useless request run on, and the load-more rule would need a second field beside it.

Cancelling alone is not quite enough. getMyHouseListRequest returns a HttpRequestResult rather than leaving failures to the caller, so it probably catches exceptions inside, and a cancellation could come back as an ordinary failure result. The coroutine would then carry on into the error branch and put LOAD_ERROR over the reload that has just started. That is why I check isActive directly after the call and leave the coroutine when it is false. The check also covers an answer that has already arrived but whose coroutine has not resumed when the reload comes in.

The check has to stand before cancelLoading, not after it. If a replaced request called cancelLoading, it could take away an indicator that belongs to the newer one. The newer request makes that call itself when its own answer is in, so nothing is left open. When lifecycleScope itself is cancelled, the same check keeps a late result from being written into the view model, which is what I would want there too.

The order in getNextPageOffData matters as well. The test for an active job comes before nextPageNumber is read, because reading that property may well advance a counter in the view model. An ignored call must not use up a page number, or the next real request would skip a page. In loadData I keep reading firstPageNumber on every reload, as now, since the view model may rely on that read to start counting again.

The two coroutine bodies do the same work apart from the page number, and the active check would have to be repeated in both. I move them into one private function that takes the page number and stores the job, so every request is remembered in the same way. The success condition with code 200 stays as it is, and so does the handling of rows and messages. The public functions keep their names and parameters, and MyHouseActivity, which creates the fragment and sets houseType to 4, needs no change.

One point deserves a look on a device. An ignored request for more gets no answer of its own, so a footer that the layout has put into a loading state is settled only by the answer of the pending request. For two next-page calls that is clearly fine. For a call ignored during a reload it depends on how the layout reacts to the first page, which probably resets the footer but should be confirmed.

A test should use a fake request whose answers can be released by hand. It should pin down that a reload during a pending next page leaves only the first-page rows, whether the older answer is a success or a failure, and that two quick calls for more send one request and read nextPageNumber once. It should also check that a call for more works again after the pending request has finished, with a success and with an error, so that one failure cannot block paging for good.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of houses for one house type, binding an activity-level view model, an
  * adapter and a click proxy into the layout. initView loads the first page, and the layout's
- * refresh and load-more calls reach loadData or getNextPageOffData through ClickProxy. Each
- * request's rows go to the view model's paging list, or set an error state with the server
- * message.
+ * refresh and load-more calls reach loadData or getNextPageOffData through ClickProxy. Only one
+ * page request counts at a time: a reload replaces whatever is pending, and a load-more is
+ * ignored until the pending request has answered. The rows of the request that counts go to the
+ * view model's paging list, or its failure sets an error state with the server message.
  */
 package com.seltetia.marketing.ui.fragment.house
 
@@ -19,6 +20,8 @@
 import com.seltetia.marketing.R
 import com.seltetia.marketing.ui.adapter.house.MyHouseListAdapter
 import com.seltetia.marketing.vm.house.MyHouseListVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyHouseListFragment : BaseMvvmFragment() {
@@ -31,6 +34,12 @@
     internal var houseType=0
     private lateinit var  mMyHouseListVm:MyHouseListVm
     private lateinit var mAdapter:MyHouseListAdapter
+
+    /**
+     * The latest page request, whether it is still running or already finished. Null until the
+     * first load starts.
+     */
+    private var mPageJob:Job?=null
 
     override fun initViewModel() {
         this.mMyHouseListVm = getActivityViewModel(MyHouseListVm::class.java)
@@ -60,30 +69,38 @@
             mMyHouseListVm.layoutLoadState.setValue(LoadStateEnum.LOADING)
             mMyHouseListVm.layoutLoadHint.set("加载中")
         }
-        val pageNum=mMyHouseListVm.firstPageNumber.toString()
-        lifecycleScope.launch {
-            val result= mMyHouseListVm.request.getMyHouseListRequest(houseType,pageNum)
-            cancelLoading()
-            // Success with a code other than 200 goes to the error branch showing result.msg;
-            // other result types leave the hint null.
-            if(result is HttpRequestResult.Success&&result.code==200){
-                val data=result.value
-                mMyHouseListVm.mRestDesc.set(data?.restDesc)
-                mMyHouseListVm.setPagingData(mMyHouseListVm.mList,data?.rows)
-            }else{
-                mMyHouseListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR)
-                mMyHouseListVm.layoutLoadHint.set(if(result is HttpRequestResult.Success) result.msg else null)
-            }
-        }
+        // A reload starts the list again, so the answer of an older request must not reach it any
+        // more, neither as extra rows nor as an error.
+        mPageJob?.cancel()
+        requestPage(mMyHouseListVm.firstPageNumber.toString())
     }
 
 
     fun getNextPageOffData(){
+        // Checked before nextPageNumber is read, so that an ignored call uses up no page number.
+        // The pending request is either a next page already or a reload that has to settle first.
+        if(mPageJob?.isActive==true){
+            return
+        }
         // Requests the next page without setting any loading state.
-        val pageNum=mMyHouseListVm.nextPageNumber.toString()
-        lifecycleScope.launch {
+        requestPage(mMyHouseListVm.nextPageNumber.toString())
+    }
+
+    /**
+     * Requests one page for the current house type and publishes its answer to the view model,
+     * unless a reload has replaced the request in the meantime.
+     */
+    private fun requestPage(pageNum:String){
+        mPageJob=lifecycleScope.launch {
             val result= mMyHouseListVm.request.getMyHouseListRequest(houseType,pageNum)
+            // The request may turn its cancellation into an ordinary failure result, so the job
+            // is checked here as well. cancelLoading is then left to the newer request.
+            if(!isActive){
+                return@launch
+            }
             cancelLoading()
+            // Success with a code other than 200 goes to the error branch showing result.msg;
+            // other result types leave the hint null.
             if(result is HttpRequestResult.Success&&result.code==200){
                 val data=result.value
                 mMyHouseListVm.mRestDesc.set(data?.restDesc)
@@ -102,12 +119,12 @@
 
     inner class ClickProxy {
 
-        //刷新
+        //刷新，会取代尚未返回的请求
         fun refresh(type:Int){
             loadData(type)
         }
 
-        //分页加载更多
+        //分页加载更多，已有请求未返回时忽略
         fun loadMore(){
             getNextPageOffData()
         }
@@ -118,7 +135,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code returning RESULT_OK reloads from the first page.
+        // Any request code returning RESULT_OK reloads from the first page, replacing a request
+        // that is still pending from before.
         if (resultCode == Activity.RESULT_OK){
             Log.e("刷新了","11111")
             loadData(1)
